When ScrollViewEx positions its sticky header and footer, it works out each distance twice, once to decide on pinning and once to move the view. The two can drift apart, so each distance should have a single source, with unchanged positions and pinning.

For the header, the code compares scrollY + offset with headerTop and then, if that is greater, passes scrollY + offset - headerTop to showHeader. For the footer, it compares viewBottom with screenBottom and then passes screenBottom - viewBottom to showFooter. In both cases the condition is only the sign of the value that is passed on, yet the arithmetic is spelled out twice. Somebody who adds a margin to one expression and forgets the other would get a view that pins at one point and moves by a distance measured from another. The local Booleans showHeader and showFooter also share their names with the functions called one line later, which makes the branches harder to read.

I want to compute the signed distance first, derive the Boolean from it being greater than zero, and pass the same value on. I considered one shared helper for both views, but they call different show and hide functions and store different flags. Such a helper would need several lambdas to save very little, so I prefer the same small shape in both places. The Booleans become shifted and pinned, after the fields headerShifted and footerPinned that they feed.

With scrollY 120, offset 0 and headerTop 100, the present check is 120 > 100 and showHeader receives 20; afterwards the distance is 20, which is positive, and showHeader still receives 20. With viewBottom 350 and a visible height of 600, showFooter receives 250 both before and after. The comparisons must stay strict: when scrollY + offset equals headerTop, or viewBottom equals the visible height, the distance is 0 and the view is hidden back to its normal place, as it is now.

Subtracting before comparing could only differ from the direct comparison on Int overflow, which pixel coordinates do not realistically reach. The flags must still be stored after the show or hide call, because the header comment relies on that order. A test should pin down distances of -1, 0 and 1 for both views.

@@ -339,15 +339,16 @@
             }
 
             // in second step check if header should be visible or hidden
-            val showHeader = scrollY + offset > headerTop
-            if (showHeader) {
-                showHeader(scrollY + offset - headerTop)
+            val distance = scrollY + offset - headerTop
+            val shifted = distance > 0
+            if (shifted) {
+                showHeader(distance)
             } else {
                 hideHeader()
             }
             // This is stored after show or hide runs, so those methods still see the previous
             // state in headerShifted.
-            headerShifted = showHeader
+            headerShifted = shifted
         }
     }
 
@@ -388,16 +389,16 @@
             // This gives the footer's untranslated bottom in viewport coordinates. For example,
             // with a content offset of 300, height 50 and scrollY 0, the value is 350.
             val viewBottom = offsetFromTop(it) - scrollY + footerHeight
-            val screenBottom = visibleHeight()
-            val showFooter = viewBottom < screenBottom
-            if (showFooter) {
+            val distance = visibleHeight() - viewBottom
+            val pinned = distance > 0
+            if (pinned) {
                 // For example, with viewBottom 350 and a visible height of 600, the footer moves
                 // down by 250 to sit at the visible bottom.
-                showFooter(screenBottom - viewBottom)
+                showFooter(distance)
             } else {
                 hideFooter()
             }
-            footerPinned = showFooter
+            footerPinned = pinned
         }
     }
 
